The way uids are split into batches and turned into a request parameter is harder to read than the job deserves. The limit of 500 is repeated as a bare number throughout the splitting code, which has separate branches for small lists, full batches and the leftover. The parameter is then built with a trailing comma that has to be cut off again, next to a check that can never fail and a list nobody fills. Please make both steps plain and state the limit once. The batches, their order and the parameter text must stay the same.

The work here is small: take the uid list, cut it into runs of at most 500, and turn each run into a comma-separated string. The present code gets this right, but it takes far more moving parts than the job needs, and a reader has to check each part before trusting the whole. My aim is to make the splitting and the joining readable at a glance without altering what is sent.

In loadFlowers the splitting is done by division and remainder. There is a branch for more than 500 uids, inside it a loop over the full batches and a separate call for the leftover, and then an else branch that sends the whole list. That makes three calls to loadBatch for one idea. The number 500 appears in the comparison, the division, the remainder and every subList bound, so changing the limit means finding each one, and missing one can silently drop or repeat uids.

A loop that steps a start index by the limit, with an end index clamped to the size by Math.min, covers all three cases with one call. The small list is simply a loop that runs once, and the leftover is simply a last step whose end is clamped. I keep the limit in a private constant beside the fields, since no caller needs to know it, and the short comment that states the limit above the method moves there too. The method itself gets a description of what it does, including the early return when there are no uids.

With 1201 uids the present lines compute batch as 2 and remain as 201, and send [0,500), [500,1000) and then [1000,1201). In the new loop start takes 0, 500 and 1000, the last end is the smaller of 1500 and 1201, and the same three ranges go out in the same order. With exactly 1000 uids the old remainder is 0 and its guard suppresses a third call. The new loop stops because start reaches 1000 and is no longer below count, so no empty batch appears there either.

At the lower edge, exactly 500 uids fails the present greater-than test and goes out whole through the else branch, and the loop sends [0,500) once. With 501 there are two batches in both versions, the second holding one uid. One subtle difference is that a short list now reaches loadBatch as a subList view and not as the list itself. That does no harm, because the joining reads it straight away on the calling thread, and longer lists are passed as views already.

The joining has its own clutter. It appends a comma after every uid to a StringBuffer, tests sb against null although it has just been constructed, and then cuts the last character under a length check. A ContactPersonInfo list is created at the top and left empty. The resulting string is also called uids, the same name as the field that loadFlowers slices, so it takes a second look to see which one is being tested and sent.

I replace all of that with TextUtils.join and a local named joinedUids. The platform helper only puts the separator between elements, so there is nothing to trim. I considered String.join, which reads just as well, but it depends on the minimum Android version the app supports, and that would have to be checked first. TextUtils carries no such question. Keeping the loop and only swapping in a StringBuilder would leave the trailing comma dance in place, which is the awkward part.

The text has to be identical, including for odd input. For "7" and "9" the old code builds "7,9," and trims it to "7,9", and the join gives "7,9" directly. For a single empty uid the old code builds "," and trims it to an empty string, and the join also gives an empty string, so the isEmpty check returns early in both cases. Two empty uids give "," either way. A null element is appended as the word null by both, so I am not quietly filtering anything that callers hand to setUids.

The counting has to stay where it is. requestCount goes up at the very start of loadBatch, before the empty check, and I leave that order alone because the batch callback is probably comparing it with the number of responses. One call to loadBatch per range therefore still means one increment per range, and 1201 uids still end at 3. The worked example in the comment speaks of batch and remain, which disappear, so it has to be reworded in terms of start.

Tests should pin the boundaries: 1, 500, 501, 1000 and 1201 uids, checking the number of batches and that their parameters joined back together give the input in order. A case for one empty uid should confirm that nothing is sent. Since TextUtils belongs to the platform, a plain JVM test probably needs an Android-aware runner or a stand-in for it. Public signatures stay as they are, so screens that call setUids or setUidsFromContacts and then loadFlowers need no change.

@@ -9,6 +9,7 @@
 package com.elnoren.mobile.contacts;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.elnoren.mobile.UrlBuilder;
 import com.elnoren.mobile.login.LoginManager;
@@ -27,6 +28,11 @@
 import org.apache.http.NameValuePair;
 
 public class ContactFlowerLoader {
+	/**
+	 * 每批最多 500 个 uid
+	 */
+	private static final int MAX_UIDS_PER_REQUEST = 500;
+	
 	private Context context;
 	private List<String> uids;
 	/**
@@ -69,7 +75,10 @@
 		}
 	}
 	
-	// 每批最多 500 个 uid
+	/**
+	 * Splits the uids into consecutive batches of at most MAX_UIDS_PER_REQUEST and loads each one.
+	 * Without any uids it returns at once and the listener is not used.
+	 */
 	public void loadFlowers(TaskCallback listener) {
 		if (null == uids || uids.isEmpty()) {
 			return;
@@ -77,44 +86,22 @@
 		// A fresh BatchState per call keeps the counts of separate loadFlowers calls apart.
 		BatchState bs = new BatchState();
 		int count = uids.size();
-		// For 1201 uids, batch is 2 and remain is 201. Sublists [0,500), [500,1000) and
+		// For 1201 uids, start takes 0, 500 and 1000. Sublists [0,500), [500,1000) and
 		// [1000,1201) are sent, and requestCount ends at 3.
-		if (count > 500) {
-			int batch = count / 500;
-			int remain = count % 500;
-			for (int i = 0; i < batch; i++) {
-				loadBatch(listener, uids.subList(i * 500, (i + 1) * 500), bs);
-			}
-			
-			if (remain > 0) {
-				loadBatch(listener, uids.subList(batch * 500, batch * 500 + remain), bs);
-			}
-		} else {
-			loadBatch(listener, uids, bs);
+		for (int start = 0; start < count; start += MAX_UIDS_PER_REQUEST) {
+			int end = Math.min(start + MAX_UIDS_PER_REQUEST, count);
+			loadBatch(listener, uids.subList(start, end), bs);
 		}
 	}
 	
 	private void loadBatch(TaskCallback listener, List<String> uidSubList, final BatchState bs) {
 		bs.requestCount++;
-		List<ContactPersonInfo> list = new ArrayList<ContactPersonInfo>();
-		StringBuffer sb = new StringBuffer();
-		// Builds the comma-joined uid parameter; for example, ["7","9"] becomes "7,9" once the
-		// trailing comma is cut.
-		for (String uid : uidSubList) {			
-			sb.append(uid).append(",");
-		}
-		String uids = null;
-		if (sb != null) {
-			uids = sb.toString();
-			if (uids.length() >= 1) {
-				uids = uids.substring(0, uids.length() - 1);
-			}
-		}
-		
-		if (StringUtils.isEmpty(uids)) {
+		// Builds the comma-joined uid parameter; for example, ["7","9"] becomes "7,9".
+		String joinedUids = TextUtils.join(",", uidSubList);
+		if (StringUtils.isEmpty(joinedUids)) {
 			return;
 		}
-		ArrayList<NameValuePair> params = UrlBuilder.toNameValuePairs(new String[] {"uids"}, new String[] {uids});
+		ArrayList<NameValuePair> params = UrlBuilder.toNameValuePairs(new String[] {"uids"}, new String[] {joinedUids});
 		if (!HttpRequestUtils.isNetworkAvailable(context)) {
 			ToastUtils.showToast(context, "亲，请检查你的网络连接…");
 		} else {
